The postal code form handles its input carelessly. A field holding only spaces enables Submit, and a code typed or pasted with surrounding spaces is sent with them. After a failed attempt the error stays up while the user corrects the code. The code should be sent without surrounding whitespace, and Submit should be unavailable for blank input from the moment the form appears. The error should disappear as soon as the text changes. Users should also be able to submit with the keyboard's Done key from a single-line field, but never while a code is being stored.

The form reads its field in two places and cleans it in neither. `onTextChanged` takes `postalCodeEditText.text.toString()` and enables Submit when that string is non-empty. The click listener reads the same text again and passes it straight to `Event.SubmitClicked`. The comments on both places say as much: a field of spaces enables Submit, and " 12345 " is sent with its spaces.

Two inputs show the effect. With three spaces in the field, `isNotEmpty()` is true, so Submit is enabled and a tap pushes `SubmitClicked("   ")`. With " 12345 ", which is easy to get from autofill or a paste, the event carries all seven characters. In both cases the user cannot easily see what is wrong, because spaces at the ends of a text field are almost invisible.

I want one definition of what the user has entered, used both for deciding whether Submit is available and for building the event. `enteredPostalCode()` returns the trimmed text, and both uses go through it. The three spaces then become an empty string and leave Submit disabled, while " 12345 " is pushed as "12345". If I trimmed only inside the click listener, the button would still be enabled for blank input and could push an empty code, so the two uses have to change together.

I trim only the ends. Some countries write postal codes with a space in the middle, so "SW1A 1AA" has to keep its inner space, and " SW1A 1AA " has to become "SW1A 1AA". I also leave letter case alone and do no format check here. The view does not know which country applies, and deciding whether a code is acceptable belongs to whatever handles the event.

The presenter handles `SubmitClicked`, so it could do the trimming instead. That would still leave this class enabling Submit for blank input, and the rule would live in two places. Trimming here keeps the event's shape exactly as it is: one `postalCode` string, now without whitespace at either end. The comment on `Event` promises untrimmed text, so it has to change along with the behaviour.

The error has a separate weakness. `StoringError` makes `inputError` visible, and `onTextChanged` does nothing about it, so the message stays beside a code that the user is already changing. It only goes away when `StoringInProgress` hides it. The message is about the code that was sent, so the first change to the text makes it out of date. Hiding it in `onTextChanged` is enough, and a further failure shows it again through `StoringError`.

That does mean the view can differ slightly from the last rendered state: the state is still `StoringError` while the message is hidden. If the same state is rendered again, the message comes back. I accept that, because a new state just for dismissing a message would spread a purely visual detail into the presenter. Skip is not touched by the text change, so its visibility keeps following `state.canSkipDialog`.

For keyboard submission I set the field to a single line, give it `IME_ACTION_DONE` and listen for that action. The single-line setting matters because a multi-line field normally offers a line break in place of Done, and a line break has no place in a postal code. I make both calls in `init`, before the text listener is attached, so that configuring the field cannot trigger the listener. Setting `imeOptions` replaces any value the layout gives the field, which is worth checking against the layout, although a single-field form probably wants Done anyway.

The button and the Done key must not drift apart, so both call `submitPostalCode()`. It pushes the event and then hides the keyboard, in the same order as the click listener does today. The editor listener returns true for Done, which means that the platform's default handling does not run and this class alone decides what happens to the keyboard. With blank input nothing is pushed and the keyboard stays open, so the user can go on typing. Every other editor action returns false and keeps its default handling.

The new path also needs a guard that the button hardly needed. While storing, `loadedView` is gone, so the button is out of reach, but an action from a keyboard that is still closing does not depend on the button being visible. Disabling the button would not stop that action by itself either. I therefore keep an `isStoring` flag and let `canSubmit()` require both that nothing is being stored and that the trimmed text is non-empty.

The flag follows the rendered states. `StoringInProgress` sets it, while `Init` and `StoringError` clear it. `StoringCompleted` keeps whatever the previous state left, so after a successful store the flag stays set and a late Done press cannot send the code a second time. I prefer this to setting the flag inside `submitPostalCode()`, because an event that the presenter chose to ignore would then leave the form locked with no state coming to release it.

Updating the flag also refreshes the button, which closes a small gap at the start. At present `isEnabled` is set only from `onTextChanged`, so before the first keystroke the button has whatever value the layout gives it. With `updateStoring(false)` in the `Init` branch, an empty form begins with Submit disabled, and a form whose text is already filled in begins with it enabled. `Init` still leaves the error and the spinner alone, and its comment continues to say so.

After a failure, `StoringError` calls `updateStoring(false)` and the form comes back with the text still in the field. Submit is enabled again straight away because that text is non-blank. This lets the user retry the same code after a temporary failure without first having to change it. The field keeps its text as typed, including any outer spaces, since rewriting it would move the cursor for no real gain.

Tests should pin the pushed value for " 12345 " as "12345" and for " SW1A 1AA " as "SW1A 1AA", from the button and from Done alike. They should check that three spaces leave Submit disabled and that Done then pushes nothing. Two more cases matter: a text change after `StoringError` hides the message, and Done after `StoringInProgress` pushes no event until `StoringError` or `Init` is rendered. `SkipClicked` needs no new case, since its listener still pushes the same bare event.

@@ -2,9 +2,11 @@
  * Builds the postal code capture dialog's view and turns user actions into events. render maps
  * each State to visibility changes: Init shows the form, StoringInProgress swaps the form for a
  * spinner and hides any error, and StoringError brings the form back with the error and sets
- * whether Skip shows. Each text change enables Submit only while the field is non-empty. Submit
- * pushes the entered text and hides the keyboard, while Skip pushes a bare event. create inflates
- * the layout, and its result is then handed to the dialog's presenter.
+ * whether Skip shows. Submit is enabled only while the field holds more than whitespace and no
+ * code is being stored, and each text change also hides the error of the previous attempt. The
+ * Submit button and the keyboard's Done action both push the trimmed text and hide the keyboard,
+ * while Skip pushes a bare event. create inflates the layout, and its result is then handed to the
+ * dialog's presenter.
  */
 package tv.twitch.android.shared.billing.postalcodecapture
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,8 +41,15 @@
     private val skipButton: TextView = findView(R.id.skip_button)
 
     /**
+     * Set while a code is being stored and cleared when the form is shown again. Hiding the form
+     * does not by itself stop a keyboard action, so submitting checks this as well.
+     */
+    private var isStoring = false
+
+    /**
      * Pushed events reach whoever subscribes to this delegate; SubmitClicked carries the field
-     * text exactly as typed, untrimmed.
+     * text without surrounding whitespace and is never blank. It is pushed for the Submit button
+     * and for the keyboard's Done action alike.
      */
     sealed class Event : ViewDelegateEvent {
         data class SubmitClicked(val postalCode: String) : Event()
@@ -53,9 +63,10 @@
             before: Int,
             count: Int
         ) {
-            val text = postalCodeEditText.text.toString()
-            // Only emptiness is checked, so a field holding just spaces still enables Submit.
-            submitButton.isEnabled = text.isNotEmpty()
+            // The error is about the code that was sent, so it goes away once the text changes.
+            inputError.visibility = View.GONE
+            // Whitespace does not count as input, so a field holding just spaces disables Submit.
+            submitButton.isEnabled = canSubmit()
         }
 
         override fun beforeTextChanged(
@@ -73,11 +84,21 @@
     }
 
     init {
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        postalCodeEditText.setSingleLine(true)
+        postalCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         postalCodeEditText.addTextChangedListener(textInputListener)
+        postalCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when nothing is sent, so the keyboard stays open on blank input.
+                submitPostalCode()
+                true
+            } else {
+                false
+            }
+        }
         submitButton.setOnClickListener {
-            // The text is read at click time, so " 12345 " is sent with its spaces.
-            pushEvent(Event.SubmitClicked(postalCodeEditText.text.toString()))
-            hideKeyboard()
+            submitPostalCode()
         }
         skipButton.setOnClickListener {
             pushEvent(Event.SkipClicked)
@@ -87,15 +108,19 @@
     override fun render(state: PostalCodeCaptureDialogPresenter.State) {
         when (state) {
             PostalCodeCaptureDialogPresenter.State.Init -> {
-                // Init only reveals the form; it does not hide the error or the spinner.
+                // Init reveals the form and sets Submit to match the field; it does not hide the
+                // error or the spinner.
+                updateStoring(false)
                 loadedView.visibility = View.VISIBLE
             }
             PostalCodeCaptureDialogPresenter.State.StoringInProgress -> {
+                updateStoring(true)
                 loadedView.visibility = View.GONE
                 inputError.visibility = View.GONE
                 loadingIndicator.visibility = View.VISIBLE
             }
             is PostalCodeCaptureDialogPresenter.State.StoringError -> {
+                updateStoring(false)
                 loadingIndicator.visibility = View.GONE
                 loadedView.visibility = View.VISIBLE
                 inputError.visibility = View.VISIBLE
@@ -109,6 +134,28 @@
                 // no op
             }
         }
+    }
+
+    /**
+     * The field text without surrounding whitespace. Spaces inside the code are kept, since some
+     * countries use them.
+     */
+    private fun enteredPostalCode(): String = postalCodeEditText.text.toString().trim()
+
+    private fun canSubmit(): Boolean = !isStoring && enteredPostalCode().isNotEmpty()
+
+    private fun updateStoring(storing: Boolean) {
+        isStoring = storing
+        submitButton.isEnabled = canSubmit()
+    }
+
+    private fun submitPostalCode() {
+        // The keyboard action can arrive while the Submit button is disabled or hidden.
+        if (!canSubmit()) {
+            return
+        }
+        pushEvent(Event.SubmitClicked(enteredPostalCode()))
+        hideKeyboard()
     }
 
     private fun hideKeyboard() {
